Contacts imported from a device can have an empty or whitespace-only name, or a stored phone entry with no number in it. Today, asking a contact with an empty name for its section header throws, a name with a leading space gets a blank header, and a name starting with an emoji gets half a character. An empty mobile entry is also chosen over a real work number. Unnamed contacts should go under a "#" header, other headers should show the first whole visible character with its case unchanged, and blank numbers should never be chosen.

Two methods of `Contact` trust their data more than address book data deserves. `getHeader` builds the header text with `name.first().toString()`, and `getPhoneNumber` picks an entry by looking only at its `type`. Neither considers that the string it relies on may be empty or contain only whitespace. The constructor does not prevent this either, since `name` and `number` are plain non-null strings.

The worst case is an empty name. `first()` on an empty string throws `NoSuchElementException`, so one unnamed contact can break whatever is building the headers. A name of " Ana" does not throw, but it yields the header " ", which shows as an empty section title and separates that contact from the other names starting with "A". With the new lines, the empty name gives "#" and " Ana" gives "A". A plain "ana" still gives "a", because case is deliberately left alone.

There is a third problem in the same expression. `first()` returns one `Char`, which is a UTF-16 unit and not always a whole character. A name that starts with an emoji outside the basic plane is stored with a surrogate pair there, so the header becomes a lone high surrogate that cannot be drawn properly. I take the end of the first code point with `offsetByCodePoints(0, 1)` and cut the substring there. For an ordinary letter that end is 1, so the result equals what `first()` gives. An emoji built from several code points is still reduced to its first one, which is readable and good enough for a section title.

For a blank name I considered falling back to `firstName` or `lastName`, which the class also holds. I decide against it, because the list is made of items that expose `name`, and a header taken from a field that differs from the name would be confusing. Returning a nullable header is another option, but it would change the signature and push the decision onto every caller. A fixed "#" is the usual address book convention and keeps the return type as it is. I put the text in a constant on `Header`, so that code which groups contacts by its own key can use the same value.

A header's `id` is its name, so all unnamed contacts produce headers with the id "#". A contact whose name really begins with "#" lands in the same section. That follows the existing rule that equal header texts share an id, and I think sharing one section is the sensible result here.

The phone number problem is quieter. Take a contact with an empty number of type `TYPE_MOBILE` and "555 0100" of type `TYPE_WORK`. The present code finds the mobile entry first and returns it, although its number is "". The work number is never reached, so the contact looks as if it has no usable number. Under the new lines the empty entry is skipped and "555 0100" is returned. The final fallback has the same weakness, because it takes the first entry in the list whatever its number contains.

I filter the list once at the start and run the same three steps on the result, which keeps the preference order intact and covers every step together. Adding a blank check to each lookup would repeat the condition three times and make it easy to miss one. The test itself belongs on `PhoneNumber`, as it concerns only that value. I check only for blankness and do not validate the format, since short codes and unusual formatting are legitimate, and a stricter rule could drop numbers that work today.

One result changes for callers: a contact whose entries are all blank now returns null instead of a blank entry. The return type is already nullable, and the contacts adapter already handles null by showing an empty string, so the row stays blank as expected. Other callers that read the number should already cope with null because of the type. The comments that describe the old null rule and the throwing `first()` have to change too, as does the description at the top of the file.

Tests should pin down `getHeader` for "", "   ", " Ana", "ana" and a name starting with an emoji, and check that `extraTopMargin` is carried through in the "#" case as well. For `getPhoneNumber`, they should cover an empty mobile entry beside a real work number, a blank first entry before an untyped real one, only blank entries, and an empty list. A case with both a real mobile and a real work number should confirm that the mobile one still wins.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a contact list as either a section header or a contact entry, both exposing
- * an id and a name. A contact can build its own header from the first character of its name and
- * choose one preferred phone number from its list.
+ * an id and a name. A contact can build its own header from the first visible character of its
+ * name, or a shared header when the name is blank, and choose one preferred phone number from the
+ * entries in its list that are not blank.
  */
 package com.galberia.library.base.adapters.contacts
 
@@ -22,6 +23,14 @@
          */
         override val id: String
             get() = name
+
+        companion object {
+            /**
+             * Header text for contacts whose name is blank. A contact whose name starts with this
+             * character falls under the same header.
+             */
+            const val UNNAMED = "#"
+        }
     }
 
     data class Contact(
@@ -46,24 +55,32 @@
         val hasAlbertAccount: Boolean
     ) : ContactListItem() {
         /**
-         * Takes the name's first character as-is, without changing case, so "ana" gives header
-         * "a"; an empty name makes first() throw.
+         * Takes the name's first character after any leading whitespace, without changing case, so
+         * "ana" and " ana" both give header "a". A character stored as a surrogate pair, such as
+         * an emoji, is kept whole. A blank name gives the [Header.UNNAMED] header.
          */
-        fun getHeader(extraTopMargin: Boolean = false): Header =
-            Header(name.first().toString(), extraTopMargin)
+        fun getHeader(extraTopMargin: Boolean = false): Header {
+            val visibleName = name.trimStart()
+            if (visibleName.isEmpty()) return Header(Header.UNNAMED, extraTopMargin)
 
-        // Prefers a mobile number, then a work or work-mobile number, then any number.
+            val firstCharacterEnd = visibleName.offsetByCodePoints(0, 1)
+            return Header(visibleName.substring(0, firstCharacterEnd), extraTopMargin)
+        }
+
+        // Prefers a mobile number, then a work or work-mobile number, then any number. Blank
+        // numbers are skipped at every step, so they never hide a usable one.
         fun getPhoneNumber(): PhoneNumber? {
-            var phoneNumber = phoneNumbers.firstOrNull { it.type == Phone.TYPE_MOBILE }
+            val usableNumbers = phoneNumbers.filter { it.hasNumber }
+            var phoneNumber = usableNumbers.firstOrNull { it.type == Phone.TYPE_MOBILE }
 
             if (phoneNumber == null) {
                 // A number whose type is null never matches here or at the mobile check.
                 phoneNumber =
-                    phoneNumbers.firstOrNull { it.type in listOf(Phone.TYPE_WORK, Phone.TYPE_WORK_MOBILE) }
+                    usableNumbers.firstOrNull { it.type in listOf(Phone.TYPE_WORK, Phone.TYPE_WORK_MOBILE) }
 
-                // This falls back to the first number in list order, and yields null only when the
-                // list is empty.
-                if (phoneNumber == null) phoneNumber = phoneNumbers.firstOrNull()
+                // This falls back to the first usable number in list order, and yields null when
+                // the list is empty or holds only blank numbers.
+                if (phoneNumber == null) phoneNumber = usableNumbers.firstOrNull()
             }
             return phoneNumber
         }
@@ -72,5 +89,11 @@
     data class PhoneNumber(
         val number: String,
         val type: Int? = null
-    )
+    ) {
+        /**
+         * False when the number is empty or only whitespace. The format is not checked.
+         */
+        val hasNumber: Boolean
+            get() = number.isNotBlank()
+    }
 }
